The download file provider hides most of its failures. A space check that throws looks the same as a full disk, a failed creation of the apk file only prints a stack trace, an apk with the wrong md5 is deleted silently, and a failed rename or chmod goes unnoticed. When an upgrade does not install, the log gives no clue which step went wrong. Each of these outcomes should be written to the upgrade log with the file, length or cause involved, and the existing chmod failure message should say what it concerns. Return values and file handling must stay as they are.

The file operations here mostly report trouble through return values or caught exceptions, and the present lines drop both. `hasEnoughSpace` returns false from its catch block without a word, `getApkFile` only calls `e.printStackTrace()`, and `exist` ignores the result of `file.delete()`. `rename` ignores what `renameTo` and `waitFor` return. Whoever reads the upgrade log afterwards sees a download that did not lead to an install and cannot tell which step is to blame.

The rename is the most important of these. `renameTo` throws nothing when it cannot move the file; it just returns false. The method then carries on to chmod and returns `to` regardless, so the caller gets a path that may not exist or may hold older content. I log both outcomes. On success I want the two names and the length, because a length of 0 shows at once that an empty temp file became the apk. On failure I want both full paths, the temp length, and whether the target exists. The length has to be read before the move, since afterwards the temp path no longer points at anything.

Take a temp file `abc.temp` of 1048576 bytes. Under the present lines a successful and a failed rename both leave no trace of their own. Under the new lines success gives `renamed abc.temp to abc.apk, length = 1048576`. If the move fails and nothing is at the target, the message starts with `rename failed`, carries both paths and the same length, and ends with `to exists = false`. In both cases `to` is returned as before.

For chmod, the catch block covers only the case where starting or waiting for the process throws. A chmod that starts and then refuses finishes normally with a non-zero exit code, which is discarded today. I keep that code and log it together with the path when it is not 0. The existing catch logs the bare `e.getMessage()`, which may be null and does not always say that chmod was the step that failed. I replace that text with one naming chmod, the path from `args[2]` and the exception itself, whose string form includes its class even without a message. The stack trace stays.

In `exist`, deleting an apk on a mismatch is right, but it should leave evidence. The expected md5, the computed md5 and the length together help to separate a truncated download from a complete file with different content. Here too the length must be read before the delete. I also log whether the delete worked, because a file that cannot be removed will be hashed and rejected again on the next check. `UpgradeSDK` calls this method with the md5 from a server response, so a wrong value there would also show up in this message.

The space check has two ways to return false, and they need different words. With a length of 5000000 and a check that answers no, the log now says `not enough space, length = 5000000`. If the check throws instead, the message says that the check failed and was treated as not enough, and adds the cause. Today both give a plain false. A positive answer stays quiet, since it carries no news.

I considered turning the ignored results into exceptions or null returns, which would make failures harder to miss. That would change what callers receive: `UpgradeDownloadManager`, for example, takes the `File` from `getApkFile` directly, and probably does not expect it to be missing. So this stays purely diagnostic, and everything goes through `UpLogger` with the existing `TAG`, as the chmod handler already does. The comments that say a creation failure is only printed, and that only exec failures are logged, have to be updated too.

A test should pin down that behaviour is unchanged: a mismatching apk is still deleted and null returned, a failed rename still returns the target path, and a throwing space check still yields false. If `UpLogger` can be observed in tests, which still has to be checked, it is also worth asserting that the mismatch message carries the length from before the delete rather than 0, and likewise for the rename message. Those two orderings are the easiest part to break later.

@@ -45,8 +45,14 @@
     public boolean hasEnoughSpace(long length) {
         try {
             // Any exception from the space check is treated as not enough space.
-            return Utils.hasEnoughSpace(length);
+            boolean enough = Utils.hasEnoughSpace(length);
+            if (!enough) {
+                UpLogger.log(TAG, "not enough space, length = " + length);
+            }
+            return enough;
         } catch (Exception e) {
+            UpLogger.log(TAG, "space check failed, treated as not enough, length = " + length
+                    + ", cause = " + e);
             return false;
         }
     }
@@ -54,8 +60,8 @@
     @Override
     public File getApkFile(String md5) {
 
-        // Creates an empty file if none exists; a failure to create it is only printed, and the
-        // path is returned either way.
+        // Creates an empty file if none exists; a failure to create it is only printed and logged,
+        // and the path is returned either way.
         File file = new File(directory, md5 + APK_SUFFIX);
 
         if (!file.exists()) {
@@ -63,6 +69,8 @@
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                UpLogger.log(TAG, "create apk file failed, path = " + file.getAbsolutePath()
+                        + ", cause = " + e);
             }
         }
         return file;
@@ -122,8 +130,12 @@
             return file;
         }
 
-        // An apk whose md5 differs is deleted so the next download starts clean.
-        file.delete();
+        // An apk whose md5 differs is deleted so the next download starts clean. Its length is
+        // read first, because it is lost with the file.
+        long length = file.length();
+        boolean deleted = file.delete();
+        UpLogger.log(TAG, "md5 mismatch, provided md5 = " + md5 + "  apk md5 = " + newMd5
+                + "  length = " + length + "  deleted = " + deleted);
 
         return null;
     }
@@ -145,7 +157,17 @@
         };
 
         File to = new File(this.directory, md5 + APK_SUFFIX);
-        file.renameTo(to);
+        // renameTo reports a failure only through its result. The target path is returned either
+        // way, so the log has to tell the two outcomes apart.
+        long tempLength = file.length();
+        if (file.renameTo(to)) {
+            UpLogger.log(TAG, "renamed " + file.getName() + " to " + to.getName()
+                    + ", length = " + tempLength);
+        } else {
+            UpLogger.log(TAG, "rename failed, from = " + file.getAbsolutePath()
+                    + ", length = " + tempLength + ", to = " + to.getAbsolutePath()
+                    + ", to exists = " + to.exists());
+        }
 
         Process proc = null;
         try {
@@ -154,12 +176,15 @@
 
             Runtime runtime = Runtime.getRuntime();
             proc = runtime.exec(args);
-            // chmod 644 lets the owner write and everyone read the apk; exec failures are logged
-            // and ignored.
-            proc.waitFor();
+            // chmod 644 lets the owner write and everyone read the apk; exec failures and non-zero
+            // exit codes are logged and ignored.
+            int exitCode = proc.waitFor();
+            if (exitCode != 0) {
+                UpLogger.log(TAG, "chmod exited with " + exitCode + ", path = " + args[2]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            UpLogger.log(TAG,e.getMessage());
+            UpLogger.log(TAG, "chmod failed, path = " + args[2] + ", cause = " + e);
         } finally {
             // The process streams are closed and the process destroyed even when exec or waitFor
             // threw.
